A vehicle row works out its audit-status colour only once, in the constructor. The row's `itemData` is an observable field that the row layout binds to, so the vehicle in a row can be replaced. When that happens the text updates but the audit-status colour keeps the old vehicle's value. For example, a row that moves from a rejected vehicle to an unhandled status stays red. The colour should always match the vehicle the row currently holds. It should fall back to the grey default when the status is empty or unknown, or when the row holds no vehicle.

Today the constructor stores the bean in `itemData` and then switches on `bean.getAuditStatus()` once. If the status is "3", "2" or "1", it sets `shstatecolor` to red, orange or a second red. Any other non-empty status, and an empty one, leaves the field at its initial `#333333`. Nothing ever recomputes the colour afterwards. Yet `itemData` is a public `ObservableField<CarBean>`, and the binding implementation observes both `viewModel.itemData` and `viewModel.shstatecolor`. A new bean set into the field redraws the row's text, but the colour stays tied to whatever bean the row was built with.

A second weakness follows from the same one-shot design. The grey default is only ever an initial value, never something the code sets itself. So even if the switch ran again, a status with no matching case would leave the previous colour in place instead of going back to grey. The comment on `shstatecolor` says the grey is "kept" for unhandled codes, which is true only because the switch runs once.

Take two examples. Under the present lines, a row built with status "2" shows `#EE921B`. A later `itemData.set` with a bean whose status is "4" still shows `#EE921B`. A bean with status "3" then "2" stays `#E90C0B`. Under the new lines, the first case ends at `#333333` and the second at `#EE921B`, the same colours a freshly built row would give for those beans.

I want one place that maps a bean to a colour, called from the constructor and whenever `itemData` changes. I'll move the switch into a private `refreshStateColor(CarBean)`. It starts from the grey default, overrides it only for the three handled codes, and sets `shstatecolor` exactly once at the end. Because it resets every time, a stale colour cannot survive. The existing comments about the null-status guard and the example codes move with the switch unchanged, since they stay true.

To react to replacement, I'll register an `Observable.OnPropertyChangedCallback` on `itemData` that calls the refresh with `itemData.get()`. That needs an import of `android.databinding.Observable`, from the library the file already uses for `ObservableField`. I register it after the initial `itemData.set(bean)` and call the refresh directly in the constructor. That way the first colour does not depend on whether `set` fires a change, which it skips when the value is unchanged, and it is not computed twice. I prefer this to recomputing the colour in the binding layout. The colour logic already lives in this view model, and the binding class just reads `shstatecolor`.

Once `itemData` can be replaced, it can also be cleared to null. The refresh treats a null bean like an empty status and goes to grey, instead of calling `getAuditStatus()` on null. `itemClick` currently dereferences `itemData.get()` directly. I'll read the bean into a local and return early when it is null, so a cleared row simply does nothing on tap. For a present bean the bundle is built exactly as before, including the `"" + id` concatenation and the "id" key. A side effect that callers could notice: constructing the row with a null bean no longer throws. The list view model always passes a row from the fetched page, so this should not change anything for it.

The field comment on `shstatecolor` has to change from "kept" to describe a reset. It should also mention the no-vehicle case. `xszstatecolor` and `yszstatecolor` are untouched, because nothing in this class maps statuses to them.

A test should build a row with status "2" and check the orange, then set a bean with "4" and expect `#333333`. It should then set a bean with "1" and expect `#E90000`, and set null and expect grey without an exception. Firing `itemClick` on the null row should start no activity. Firing it on a row with a bean should still pass that bean's id under "id".

@@ -5,6 +5,7 @@
  */
 package com.qd.freight.ui.car;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 public class CarManagerItemVM extends MultiItemViewModel
 {
     /**
-     * Dark grey default, kept whenever the audit status is empty or not one of the handled codes.
+     * Dark grey default, restored whenever the audit status is empty or not one of the handled
+     * codes, or the row holds no vehicle. Recomputed each time itemData changes.
      */
     public ObservableField<Integer> shstatecolor = new ObservableField<Integer>(Color.parseColor("#333333"));   //审核状态颜色
     public ObservableField<CarBean> itemData = new ObservableField<>();
@@ -31,26 +33,42 @@
         super(viewModel);
         itemData.set(bean);
         this.position=position;
+        refreshStateColor(bean);
+        // Keep the audit-status colour in step with the bean whenever the row's data is replaced.
+        itemData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                refreshStateColor(itemData.get());
+            }
+        });
+    }
+
+    private void refreshStateColor(CarBean bean)
+    {
+        // Start from the grey default so a status without a handled code never keeps an old colour.
+        int color = Color.parseColor("#333333");
         // The guard also keeps a null status out of the switch, where a String switch would throw
         // a NullPointerException.
-        if(!TextUtils.isEmpty(bean.getAuditStatus()))
+        if(bean != null && !TextUtils.isEmpty(bean.getAuditStatus()))
         {
             switch (bean.getAuditStatus())
             {
                 // Codes "3" and "1" give two shades of red and "2" gives orange; for example, "4"
                 // matches no case and stays grey.
                 case "3":
-                    shstatecolor.set(Color.parseColor("#E90C0B"));
+                    color = Color.parseColor("#E90C0B");
                     break;
                 case "2":
-                    shstatecolor.set(Color.parseColor("#EE921B"));
+                    color = Color.parseColor("#EE921B");
                     break;
                 case "1":
-                    shstatecolor.set(Color.parseColor("#E90000"));
+                    color = Color.parseColor("#E90000");
                     break;
             }
         }
-
+        shstatecolor.set(color);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction()
@@ -58,7 +76,12 @@
         @Override
         public void call()
         {
-            String id = itemData.get().getId();
+            CarBean bean = itemData.get();
+            if (bean == null)
+            {
+                return;
+            }
+            String id = bean.getId();
             Bundle bundle = new Bundle();
             // Concatenating with "" turns a null id into the text "null" rather than a null extra.
             bundle.putString("id", "" + id);
